When a link is shared to the timeline, the bundled drawable should stand in whenever the remote picture gives no usable thumbnail, but some failures slip past it. If the picture downloads and then fails while being scaled, the share goes out with a meaningless one-byte thumbnail. An empty compressed result is sent as it is. A picture too big for memory kills the share thread, and a missing image address drops the share. In all these cases the link should still be shared with the bundled drawable. Usable remote thumbnails, and the present size limit, must stay as they are.

The decision to fall back rests on two facts: whether bitmap is null, and whether data is longer than 31744 bytes. Neither says whether the remote thumbnail was actually built. data starts life as new byte[1], and bitmap is assigned before buildSmallThumb is called, so there is a window in which bitmap is set while data still holds its placeholder. Any exception from buildSmallThumb lands in that window, and the empty catch block then hides it.

Take a picture that downloads and decodes but makes buildSmallThumb throw. Today bitmap is non-null and data.length is 1, so the test null == bitmap || data.length > 31744 is false on both sides. The drawable is skipped and msg.thumbData becomes a single zero byte. The class comment promises that errors while scaling are swallowed so the fallback can run, and that promise is broken here: the error is swallowed and the fallback does not run. With the new flow, data in the remote step is still null after the exception, the step reports no thumbnail, and run() decodes the drawable.

Three neighbouring cases share the same root, namely that the condition does not ask whether the remote side produced something usable. A zero-length array passes the present test, because 0 is not greater than 31744, and goes out as the thumbnail. An OutOfMemoryError from decoding or scaling a huge picture is not an Exception, so neither the inner catch nor the outer one sees it, and it ends the thread. A null imageUrl fails at imageUrl.startsWith, which sits outside the inner try, so the outer catch prints the trace and no request is sent, although a default icon is ready for exactly this purpose. WeChatShare passes its image address straight into this constructor, so whatever its callers supply, including nothing, arrives here unfiltered.

The smallest repair would be to set bitmap back to null in the catch block. That would cure the scaling case, but it keeps two variables that have to agree with each other, and the empty array would need yet another clause. I prefer to put the whole remote attempt into one private method with a single answer: the bytes to send, or null. run() then has one question to ask, and no placeholder array exists that could leak into a message.

For memory I catch OutOfMemoryError by name next to Exception, not Throwable. Running out of memory on one oversized picture is recoverable, since the failed allocation is not kept and the drawable is probably far smaller. Other errors point to a broken program and should still surface. The split helps a little here too: the downloaded bitmap is local to the remote step, so nothing in this class holds it while the drawable is being decoded, whereas today the variable keeps it until decodeResource returns.

The isFromNet test moves into the same guarded block. For a null address, new URL fails first with a malformed address exception, which is caught there, so the drawable is used and no separate null check is needed. For every other address the value handed to buildSmallThumb is computed just as before.

Some behaviour has to be preserved deliberately. The limit stays inclusive: a thumbnail of exactly 31744 bytes is kept, and one of 40000 bytes is replaced, both as today. If the stream fails only on closing, after the thumbnail has been built, today's code still uses that thumbnail, so I evaluate data after the try statement instead of returning from inside it. A null bitmap already leads to the drawable; now it gets there without first being handed to buildSmallThumb.

The fallback itself keeps its present handling. The drawable is still scaled with isFromNet false, its result is not measured against the limit, and an exception there is still printed and the request dropped. There is no second substitute to reach for, so changing that would be a separate decision. The class comment does need rewording, because its list of reasons for the swap becomes longer.

Tests should pin down the thumbnail bytes on the request for each route: buildSmallThumb throwing on the remote bitmap, returning an empty array, returning 31744 and 31745 bytes, an OutOfMemoryError during scaling, and a null address. Every one except the 31744 case should yield the drawable's bytes, and each should lead to one sendReq call. An ordinary small picture should still arrive with its own bytes, which guards against falling back too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link to the WeChat timeline, building its thumbnail from a downloaded image and
- * swapping in a bundled drawable when that image fails to load or compresses too large. Errors
- * while fetching or scaling the remote image are swallowed so the fallback can run; errors
- * elsewhere, including in the fallback decode, are printed and the request is dropped.
+ * swapping in a bundled drawable whenever that image gives no usable thumbnail: it cannot be
+ * fetched, decoded or scaled, does not fit in memory, or compresses to nothing or too large.
+ * Those failures are swallowed so the fallback can run; exceptions elsewhere, including in the
+ * fallback decode, are printed and the request is dropped.
  * shareWebpageToTimeline starts it on a new thread after checking the client's support level.
  */
 package com.belnevex.hudongba.utils.share;
@@ -20,6 +21,9 @@
 
 // 分享网页到微信朋友圈（有默认图标）
 class TimelineWebpageWithThumbFallback implements Runnable {
+    // A remote thumbnail above this size is replaced by the bundled drawable.
+    private static final int MAX_THUMB_BYTES = 31744;
+
     final WeChatShare owner;
     final String imageUrl;
     final String webpageUrl;
@@ -41,25 +45,15 @@
     @Override
     public void run() {
         try {
-            boolean isFromNet = imageUrl.startsWith("http");
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            byte[] data = new byte[1];
             // 缩略图加载失败或过大时使用本地默认图标
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // 设置缩略图
-                data = this.owner.buildSmallThumb(bitmap, isFromNet);
-            } catch (Exception e) {
-            }
-            // Example: a thumbnail that compresses to 40000 bytes is over 31744, so the drawable
-            // replaces it; a null bitmap from a failed connection also lands here.
-            if (null == bitmap || data.length > 31744) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), this.thumbResId);
+            byte[] data = loadRemoteThumb();
+            if (null == data) {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), this.thumbResId);
                 // The bundled drawable is passed with isFromNet false, whatever the imageUrl
                 // prefix.
                 data = this.owner.buildSmallThumb(bitmap, false);
@@ -75,4 +69,24 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the thumbnail bytes of the remote image, or null when it gives no usable thumbnail.
+    private byte[] loadRemoteThumb() {
+        byte[] data = null;
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            boolean isFromNet = imageUrl.startsWith("http");
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (null != bitmap) {
+                // 设置缩略图
+                data = this.owner.buildSmallThumb(bitmap, isFromNet);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // data stays null unless the thumbnail was already built, so the drawable is used.
+        }
+        // Example: a thumbnail that compresses to 40000 bytes is over the limit and is rejected.
+        if (null == data || data.length == 0 || data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
 }
